The quick-access tab always treats fewer than two items as "empty" and shows the empty-state block instead of the grid. Screens that host this tab cannot choose a different threshold, for example showing the grid as soon as a single collection has been saved. Hosts should be able to set the minimum number of items needed for the grid when they create the tab. Existing callers should keep today's behaviour.

Today `setData` decides between the empty block and the grid with a fixed rule: `quickAccessItems == null || quickAccessItems.size() < 2`. The comment above it spells the rule out. Null, zero or one item shows the empty block, and two or more show the grid. The threshold is a literal inside the view callback. The only factory, `newInstance()`, builds an empty `Bundle` and passes nothing, so a host screen has no way to influence the decision. A host that wants the grid to appear after the first saved collection would have to copy the whole fragment.

The fragment already goes through `setArguments` in its factory, so the arguments bundle is the natural carrier for the option. It survives the fragment being recreated by the system, unlike a plain field set after construction. It also avoids touching the presenter, whose `update()` and `setData` contract other code probably depends on. I will add an overload `newInstance(int minItems)` that stores the value under a private key. The existing no-argument `newInstance()` will delegate to it with a default of 2, so every current caller gets exactly the behaviour it has now. `setData` will then compare against a small private helper that reads the argument back. The helper falls back to the same default of 2 when there are no arguments or no stored value.

A threshold below 1 would be meaningless, or actively wrong. With 0, an empty list would show an empty grid and hide the add button. I clamp to at least 1, both when the value is stored and when it is read back. The null check stays first in the condition, so a null list always shows the empty block whatever the setting is. `showEmpty` and the controller reload are untouched. `onActivityResult`, the request code 3 and the add button also stay the same, because the empty-state button is the same one under either threshold. The comment in `setData` has to be reworded, since "fewer than two" is now only the default.

For example, take a list with exactly one `QuickAccessItem`. Under the present lines `1 < 2` holds, so the empty block is shown and the recycler is `GONE`. With a tab created by `newInstance()`, the helper returns 2 and the result is identical. With `newInstance(1)`, the check becomes `1 < 1`, which is false, so the grid is visible and the empty views are hidden. An empty list with `newInstance(1)` gives `0 < 1` and still shows the empty block. `newInstance(0)` or `newInstance(-5)` is stored as 1 and behaves the same way.

A test should pin down four cases. The default factory still treats one item as empty. A threshold of 1 shows the grid for a single item. Null stays empty for any threshold. Non-positive thresholds are clamped to 1 rather than producing an empty grid.

@@ -29,8 +29,20 @@
 
     private QuickAccessController controller;
 
+    private static final String ARG_MIN_ITEMS = "arg_min_items";
+    private static final int DEFAULT_MIN_ITEMS = 2;
+
     public static QuickAccessFragmentTab newInstance() {
+        return newInstance(DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Creates the tab with a custom threshold: lists with fewer than minItems entries show the
+     * empty-state block instead of the grid. Values below 1 are treated as 1.
+     */
+    public static QuickAccessFragmentTab newInstance(int minItems) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ITEMS, Math.max(1, minItems));
         QuickAccessFragmentTab fragment = new QuickAccessFragmentTab();
         fragment.setArguments(args);
         return fragment;
@@ -55,10 +67,18 @@
 
     @Override
     public void setData(List<QuickAccessItem> quickAccessItems) {
-        // Fewer than two items counts as empty: null, 0 or 1 item shows the empty block, and 2 or
-        // more shows the grid.
-        showEmpty((quickAccessItems == null || quickAccessItems.size() < 2));
+        // Fewer items than the configured minimum (two by default) counts as empty: null or too
+        // few items show the empty block, and the minimum or more shows the grid.
+        showEmpty((quickAccessItems == null || quickAccessItems.size() < getMinItems()));
         controller.setQuickAccesses(getRouter(), presenter, this);
+    }
+
+    private int getMinItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_ITEMS;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_ITEMS, DEFAULT_MIN_ITEMS));
     }
 
     @Override
